The agenda detail screen crashes as it opens if the agenda it receives has a missing or malformed session date, start time or end time. Each parse failure is caught and printed, but the code then reads the time from a date that was never set. A bad time from the server should not take the screen down. The screen should still open, show whatever parts of the date and times are usable, and keep rating closed when the end time is unknown. A clear message should say that rating is not available for this session.

onCreate parses three kinds of timestamp from the Agenda extra. The session date is parsed with "yyyy-MM-dd" into d1. The start time and then the end time are parsed with "yyyy-MM-dd HH:mm:ss" into the shared field d2. The end time is parsed a second time into d, and that is used to compute ratingOpensAt. Every parse sits in a try that catches ParseException and only prints the stack trace. The line straight after each try calls getTime() on the field the parse was meant to fill.

So the catch protects nothing. If the server sends "" or "null" for the session date, d1 stays null and d1.getTime() throws a NullPointerException. The activity never finishes onCreate. If the getter returns a real null, SimpleDateFormat.parse throws a NullPointerException itself, which the catch does not cover at all. Either way one bad field in one agenda row is enough to crash the screen.

The shared d2 has a quieter flaw. Suppose the start time parses and the end time does not. d2 still holds the start Date, so the location line would read something like "09:00 - 09:00". In practice the end-time parse into d fails right after that and crashes anyway. Still, reusing the field that way is why a single null check around getTime() would not be enough on its own.

I want one small private method that takes a SimpleDateFormat and a string and returns the parsed Date. It returns null when the string is null or the parse throws ParseException, and it keeps the existing printStackTrace so the log output stays as it is. d1, d2 and d are then assigned from it. Each display step checks for null before it formats. The fields keep their names and types, because the activity is opened from the agenda fragment and exercised from a test, and either might read them.

For the date line, a null d1 leaves agenda_detail_time empty instead of showing a raw, unreadable string. For the clock line, each of the start and end values is formatted to "HH:mm" only when it parsed, and is otherwise an empty string. When both exist, the line keeps its current "start - end" shape. When only one exists it is shown alone, and when neither exists the line is empty. Reassigning d2 through the method means a failed end parse now leaves d2 null rather than stale. The end value can no longer quietly repeat the start.

The rating window is the part that needs the most care. ratingOpensAt is the end time minus 900000 ms, and onClick opens the dialog only when ratingOpensAt is before System.currentTimeMillis(). With no usable end time there is no sensible moment to open rating. Falling back to "now" or to the start time would let people rate sessions whose timing is unknown. So when d is null I set ratingOpensAt to Long.MAX_VALUE, and the time comparison can never pass.

That alone would show the toast "Rating starts 15 minutes before session ends", which would be misleading for a session with no end time. So the rating branch of onClick first checks whether d is null. In that case it shows "Rating is not available for this session" and dims the button to 0.5 alpha, the same as the other refusals. The existing two gates on ratedList.size() > ratePosition and on ratingOpensAt follow unchanged, with the same toast as before. I am also updating the gate comment so it describes the extra first check. The field comments on d1/d2, d and ratingOpensAt must now say that null and Long.MAX_VALUE are possible.

I thought about catching every Exception around each of the existing blocks instead, but that keeps the read-after-failed-parse pattern in four places. It also still needs the stale-d2 fix separately. Returning null from one method and branching on it is shorter and makes the null case visible where each Date is used. I also thought about finishing the activity with a toast when the dates are bad. The title, description and the questions button do not depend on the dates, though, so the screen is still useful.

Two examples. Take start "2017-03-10 09:00:00" and end "2017-03-10 10:30:00". Both the old and new code show "09:00 - 10:30", and ratingOpensAt is the 10:30 instant minus fifteen minutes, so rating opens at 10:15. Now take the same start with end "". The old code reaches d.getTime() with d null and crashes. The new code shows "09:00" on the location line, sets ratingOpensAt to Long.MAX_VALUE, and a tap on rating gives "Rating is not available for this session".

Other inputs behave the same way. A session date of "null" used to crash at d1.getTime(). It now leaves agenda_detail_time empty, and the rest of the screen fills in normally. A Java null for the start time is caught by the method's null check, not by a ParseException handler. Well-formed values give exactly the strings and ratingOpensAt they give today, so nothing changes for good data.

A test should open the activity with an Agenda whose session date, start time and end time are in turn null, "" and "null". It should assert that onCreate completes, that the date and location texts are as described above, and that ratingOpensAt equals Long.MAX_VALUE exactly when the end time is bad. It should also click rating_agenda with a bad end time and check that no rating dialog appears and that the button alpha is 0.5. Finally it should confirm that a valid end time in the past still opens the dialog when ratedList is long enough.

@@ -72,7 +72,7 @@
 
     /**
      * Parse targets: d1 holds the session date, and d2 is reused for the start time and then the
-     * end time.
+     * end time. Each is null after onCreate when its text is missing or malformed.
      */
     Date d1, d2;
     Button feedback_agenda, rating_agenda;
@@ -119,7 +119,8 @@
     private EditText sendFeedbackMsg;
 
     /**
-     * Session end time, parsed again in onCreate to work out ratingOpensAt.
+     * Session end time, parsed again in onCreate to work out ratingOpensAt; null when the end time
+     * is missing or malformed, which keeps rating closed.
      */
     Date d;
     /**
@@ -142,7 +143,8 @@
     private String sessionDate = "";
 
     /**
-     * Epoch milliseconds after which rating is allowed.
+     * Epoch milliseconds after which rating is allowed; Long.MAX_VALUE when the end time is
+     * unknown.
      */
     long ratingOpensAt;
     MixpanelAPI mixpanel;//Added for mixpanel
@@ -223,46 +225,42 @@
         String startDate = specificAgenda.getSession_date();
         // The session date comes as "yyyy-MM-dd" and is shown as day, full month name and year.
         SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            d1 = f1.parse(startDate);         //parse into date format
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long millisecondsStart = d1.getTime();      //create return milliseconds from 1970
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
-        String finalStartTime = formatter.format(new Date(millisecondsStart));
-        agenda_detail_time.setText(finalStartTime);
+        d1 = parseOrNull(f1, startDate);
+
+        // A missing or malformed date leaves the line empty instead of crashing the screen.
+        if (d1 != null) {
+            long millisecondsStart = d1.getTime();      //create return milliseconds from 1970
+
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
+            String finalStartTime = formatter.format(new Date(millisecondsStart));
+            agenda_detail_time.setText(finalStartTime);
+        } else {
+            agenda_detail_time.setText("");
+        }
 
         //convert start and end time into HH:mm
         String startTimeAgenda = specificAgenda.getSession_start_time();
         String endTimeAgenda = specificAgenda.getSession_end_time();
 
-        // Start and end times come as "yyyy-MM-dd HH:mm:ss"; d2 is reused, so the start
-        // milliseconds are read before the end time is parsed into it.
+        // Start and end times come as "yyyy-MM-dd HH:mm:ss"; d2 is reused, so the start time is
+        // formatted before the end time is parsed into it. A failed parse leaves d2 null, so a bad
+        // end time never repeats the start time.
         SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            d2 = f2.parse(startTimeAgenda);         //parse into date format
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long millisecondsStartAgenda = d2.getTime();      //create return milliseconds from 1970
-
-        try {
-            d2 = f2.parse(endTimeAgenda);         //parse into date format
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long millisecondsEndAgenda = d2.getTime();      //create return milliseconds from 1970
-
         // Only the clock part is shown, e.g. "09:00:00" and "10:30:00" give "09:00 - 10:30".
         SimpleDateFormat formatterAgenda = new SimpleDateFormat("HH:mm");
-        String finalStartTimeAgenda = formatterAgenda.format(new Date(millisecondsStartAgenda));
-        String finalEndTimeAgenda = formatterAgenda.format(new Date(millisecondsEndAgenda));
-        agenda_detail_location.setText(finalStartTimeAgenda+" - "+finalEndTimeAgenda);
+
+        d2 = parseOrNull(f2, startTimeAgenda);
+        String finalStartTimeAgenda = d2 != null ? formatterAgenda.format(new Date(d2.getTime())) : "";
+
+        d2 = parseOrNull(f2, endTimeAgenda);
+        String finalEndTimeAgenda = d2 != null ? formatterAgenda.format(new Date(d2.getTime())) : "";
+
+        // When only one time parses it is shown alone; with neither the line stays empty.
+        if (finalStartTimeAgenda.length() > 0 && finalEndTimeAgenda.length() > 0) {
+            agenda_detail_location.setText(finalStartTimeAgenda+" - "+finalEndTimeAgenda);
+        } else {
+            agenda_detail_location.setText(finalStartTimeAgenda+finalEndTimeAgenda);
+        }
 
         agenda_detail_desc.setText(specificAgenda.getSession_description());
         feedback_agenda = (Button)findViewById(R.id.feedback_agenda);
@@ -274,19 +272,33 @@
 
         //Getting session end time
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        d = parseOrNull(f, specificAgenda.getSession_end_time());
+
+        Calendar c = Calendar.getInstance();
+        c.get(Calendar.DATE);
+
+        if (d != null) {
+            long milliseconds = d.getTime();
+
+            // Rating opens 15 minutes before the session ends
+            ratingOpensAt = milliseconds-900000;
+        } else {
+            // Without a usable end time there is no moment for rating to open, so it stays closed.
+            ratingOpensAt = Long.MAX_VALUE;
+        }
+    }
+
+    //Parse a date string, giving null instead of throwing when it is missing or malformed
+    private Date parseOrNull(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            d = f.parse(specificAgenda.getSession_end_time());         //parse into date format
+            return format.parse(value);         //parse into date format
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        long milliseconds = d.getTime();
-
-        Calendar c = Calendar.getInstance();
-        c.get(Calendar.DATE);
-
-        // Rating opens 15 minutes before the session ends
-        ratingOpensAt = milliseconds-900000;
+            return null;
+        }
     }
 
     //Method For Send Feedback
@@ -477,10 +489,15 @@
             startActivity(questionIntent);
         }
         else if (v == rating_agenda){
-            // Two gates: the list must hold an entry at ratePosition, e.g. size 3 allows position
+            // A session without a usable end time can't be rated at all and says so. Otherwise
+            // two gates: the list must hold an entry at ratePosition, e.g. size 3 allows position
             // 2 but not 3, and the current time must be past ratingOpensAt; failing either shows
             // the same toast and dims the button.
-            if(ratedList.size() > ratePosition) {
+            if (d == null) {
+                Toast.makeText(AgendaDetailActivity.this, "Rating is not available for this session", Toast.LENGTH_SHORT).show();
+                rating_agenda.setAlpha((float) 0.5);
+            }
+            else if(ratedList.size() > ratePosition) {
                 if (ratingOpensAt < System.currentTimeMillis()) {
                     feedback_agenda.setAlpha(1);
                     rating_agenda.setAlpha(1);
